When one general settings download fails, the remaining ones are discarded unrun, yet progress still climbs to the full count. Calling the download again on the same instance then returns true without fetching anything. If an item throws an IOException instead, the next call silently skips that item. Both hide missing settings behind a success.

A repeated call should carry on from the item that did not complete, without fetching the finished ones again. Progress should count only completed items, stop where a run fails, and continue from there against the same total. A call after full success should still return true and download nothing.

The trouble comes from how startDownloadOrUpload treats its queue. It polls each item before running it, and once result turns false it keeps polling the rest without starting them. When the loop ends after a failure the queue is empty, exactly as it is after a success, so nothing in the object remembers that work is outstanding. The comment on the field even says that a second call finds the queue empty and returns true without downloading anything.

Take a run over 13 items where the fifth returns false. Under the present lines the broadcasts go 1 of 13, 2 of 13 and so on up to 13 of 13, although only four items complete, and the method returns false. A second call on that instance captures a size of 0, never enters the loop and returns the initial true. A caller that retries is therefore told that everything is in place while nine settings are still missing.

The exception path is worse in a quieter way. If the fifth item throws an IOException, it has already been polled and the exception leaves the loop with eight items queued. A second call captures 8 as the size, reports 1 of 8 through 8 of 8 if those items succeed, and returns true. The fifth item is never tried again and nothing in the result or the progress gives that away.

What is missing is a record of how far the work has got that survives between calls. I keep two integers for that: totalItems, taken once in the constructor right after the queue is filled, and completedItems, raised only when an item returns true. The items always run in the order they are offered, so a plain count is enough to say which ones are done. There is no need for a set of names or a status per item.

The loop then ends at the first failure with a return of false, instead of draining the rest. Progress is broadcast only after a completed item, using completedItems and totalItems. In the example the first call broadcasts 1 of 13 to 4 of 13 and returns false. The second call starts with the fifth item and, if all goes well, broadcasts 5 of 13 to 13 of 13 and returns true.

The simplest way to keep the failed item would be to peek at it and remove it only after success, which means starting the same object twice. I do not want to rely on that. This class is itself a SyncDownload that cannot usefully be started twice today, so it is fair to suspect that some of the items carry state from a run as well. Building new item objects for the retry avoids the question, and addGeneralSettingsItems already does precisely that, since it creates a new list with new instances each time.

So restoreUnfinishedItems runs at the start of every call and compares the queue size with totalItems minus completedItems. On a first call both are 13 and it returns at once, leaving the items built by the constructor in use. After the failure on the fifth item the queue holds 8 while 9 are unfinished, so it refills the list and polls from the front until 9 remain. The fifth item is then at the head.

Comparing sizes also covers the IOException case without a catch block or a flag. An item that is polled and does not complete always leaves the queue one short, whether it returned false or threw. The exception still reaches the caller as it does now, and the next call notices the gap. A failure on the very last item works too: the queue is empty, one item is unfinished, and the refill leaves just that one.

After a complete pass the queue is empty and nothing is unfinished, so both sides of the comparison are 0 and the method returns true without downloading. I leave that as it is. Making a finished instance start over would raise separate questions, above all which sync date should win, and it is not needed to stop a failure from passing as a success. The program creates a new GeneralSettingsDownload with a context where it maps the sync type, so a full new sync probably gets a new instance that starts from zero anyway.

The sync date rule stays the first one available. The existing null check still runs after every item that was started, including one that returned false, so a date taken in the first call survives into the retry. That suits a resumed run, because the earlier date is the cautious one for settings fetched before the failure. Items that are never started are no longer asked for a date; they probably have none to give, since nothing has been downloaded for them.

The message behaves as before within a run. It is copied from each started item, so after a failure it is still the failing item's message, and a retry that finishes ends with the last item's. When an item throws, setMessage is not reached, in the present code as in the new.

One visible effect deserves a check outside this class. A failed run no longer sends a broadcast for the failed item or for those behind it, so the count stops at 4 of 13 in the example rather than reaching 13 of 13. If some screen closes its progress display only when the count equals the total, it has to use the result of the sync instead, which it probably does already. The retry also constructs items inside startDownloadOrUpload, probably on a background thread, so the item constructors should be confirmed not to need the main thread.

A test should pin down three sequences with items whose outcome can be controlled: a false return in the middle, an IOException in the middle, and a false return on the last item. Each should be followed by a second call, asserting that finished items are not started again, that the unfinished one runs first, and that progress continues against the original total. A fourth case should confirm that a call after full success returns true and starts nothing. The comments that describe the single-use queue and the draining after a failure become false, so they have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs a fixed queue of general settings downloads one after another as a single sync step. The
  * constructor fills the queue, and startDownloadOrUpload drains it, starting each item on its own
- * URL, broadcasting progress per item and taking the first sync date available. Because this class
+ * URL, broadcasting progress per completed item and taking the first sync date available. The first
+ * item that fails ends the run, and a later call on the same instance carries on from that item, so
+ * settings already fetched are not downloaded again. Because this class
  * overrides the entry point, it neither uses its own URL nor parses a response itself.
  */
 package com.renbedor.android.downloads_api;
@@ -34,20 +36,35 @@
 {
 	private Context mContext;
 	/**
-	 * The queue is consumed by startDownloadOrUpload, so it can be run only once per instance; a
-	 * second call finds it empty and returns true without downloading anything.
+	 * The queue is consumed by startDownloadOrUpload. An item leaves it before it is started, so
+	 * after a failed run the queue is one item short of the unfinished ones, which is how
+	 * restoreUnfinishedItems recognises a retry. Once every item has completed it stays empty, and
+	 * a further call returns true without downloading anything.
 	 */
 	private LinkedList<GeneralSetting> generalSettingItems;
+	/**
+	 * Number of items in a full queue. Progress is always reported against this total, also when
+	 * a retry runs only the last few items.
+	 */
+	private int totalItems;
+	/**
+	 * Number of items, counted from the front of the full queue, that have succeeded on this
+	 * instance. It is kept between calls and never goes down.
+	 */
+	private int completedItems;
 
 	public GeneralSettingsDownload(Context context)
 	{
 		mContext = context;
 		addGeneralSettingsItems();
+		totalItems = generalSettingItems.size();
 	}
 
 	/**
-	 * Items run in the order they are offered here, so the first one in the list is tried first
-	 * and a failure stops every item queued after it.
+	 * Replaces the queue with a full one made of new item instances. Items run in the order they
+	 * are offered here, so the first one in the list is tried first and a failure stops every item
+	 * queued after it. The order and number must be the same on every call, because completedItems
+	 * refers to positions in this list.
 	 */
 	private void addGeneralSettingsItems()
 	{
@@ -65,6 +82,24 @@
 		generalSettingItems.offer(new ImageRetentionSettingsDownload(mContext));
 		generalSettingItems.offer(new GeofencingSettingsDownload(mContext));
 		generalSettingItems.offer(new MockLocationWhiteListDownload(mContext));
+	}
+
+	/**
+	 * Makes the queue hold exactly the items that have not completed yet. This does nothing on a
+	 * first run or after a complete one. After a run that ended in a failure or an exception, the
+	 * queue is filled again and the completed items are dropped from its front, so the item that
+	 * did not complete comes first, as a new instance without state from the earlier attempt.
+	 */
+	private void restoreUnfinishedItems()
+	{
+		int unfinishedItems = totalItems - completedItems;
+		if (generalSettingItems.size() == unfinishedItems) {
+			return;
+		}
+		addGeneralSettingsItems();
+		while (generalSettingItems.size() > unfinishedItems) {
+			generalSettingItems.poll();
+		}
 	}
 
 	@Override
@@ -85,31 +120,32 @@
 	public boolean startDownloadOrUpload(String ignoreUrl) throws IOException
 	{
 		String url;
-		boolean result = true;
-		// The size is captured before draining, so progress reports run from 1 to the original
-		// item count, for example 1 of 13 through 13 of 13.
-		int size = generalSettingItems.size();
-		int progress = 0;
+		restoreUnfinishedItems();
 		while (!generalSettingItems.isEmpty()) {
 			SyncDownload currentGeneralSetting = generalSettingItems.poll();
 			url = currentGeneralSetting.getUrl();
-			// After the first failure, later items are not started, but they are still removed,
-			// counted in progress, and asked for their sync date.
+			boolean result = currentGeneralSetting.startDownloadOrUpload(url);
+			// Overwritten by every item that ran, so the final message is the last run item's.
+			setMessage(currentGeneralSetting.getMessage());
+			// Only completed items count, so progress stops where a run fails and a retry
+			// continues from there, for example 4 of 13 and then 5 of 13.
 			if (result) {
-				result = currentGeneralSetting.startDownloadOrUpload(url);
-				// Overwritten by every item that ran, so the final message is the last run item's.
-				setMessage(currentGeneralSetting.getMessage());
+				completedItems++;
+				sendProgressUpdateBroadcast(mContext, completedItems, totalItems, mContext.getString(R.string.sync_msg_download_general_settings));
 			}
-			progress++;
-			sendProgressUpdateBroadcast(mContext, progress, size, mContext.getString(R.string.sync_msg_download_general_settings));
 			
 			//Save the sync date
 			if(getSyncDate() == null){
 				setSyncDate(currentGeneralSetting.getSyncDate());
 			}
+
+			// Later items are not started; the next call begins with the item that failed.
+			if (!result) {
+				return false;
+			}
 		}
-		// True only if every item that ran succeeded, or if the queue was already empty.
-		return result;
+		// Reached only when every item has completed, in this call or in earlier ones.
+		return true;
 	}
 
 	@Override
